When a linkage names a door or auxiliary point that is no longer stored, setLinkageToDev sends that point as 0, the number that stands for any point. The device then reacts to, or acts on, points the linkage never named. An in/out pair with such a missing point should not reach the device or take an index; the linkage's other pairs should still be sent, numbered consecutively.

The cause sits in pointNo. It returns 0 for a null or 0 id, which is the deliberate way to say "any point", and it also returns 0 when accDoorDao.get finds no door or when the auxNo query comes back empty. Two different answers share one number, and setLinkageToDev puts that number straight into setInAddr and setOutAddr. A linkage tied to one particular door therefore widens to every door as soon as that door's row is gone, which is the opposite of what the stored linkage says.

The two cases have to be told apart where they arise, so I let pointNo return a Short and use null for a point that is named but not stored. A reserved number such as -1 would also work, but it is a valid short and could slip into a command if someone forgot to check it. Throwing is too harsh: one stale pair would stop the linkage's healthy pairs from being sent. Checking for the door or aux row in setLinkageToDev before calling pointNo would duplicate the lookup and the choice by type name that pointNo already makes.

In the loop I resolve both addresses first and skip the pair if either is null. This has to happen before ++index and before the AccLinkageIndex is created, otherwise the numbering would have holes and an index row would exist for something the device never received. A missing output is skipped just like a missing input, since a 0 there is equally not what the linkage names. If no pair survives, optList stays empty and the existing isEmpty check already keeps setLinkageToDev on the command layer from being called; the comment there needs to mention that case.

Take a highest stored index of 4, one trigger, and two pairs, the first with input type "AccDoor" and id 7, where door 7 is no longer stored, the second with both points stored. Today the first pair becomes row 5 with input address 0 and the second becomes row 6. With the new lines pointNo gives null for id 7, the first pair is passed over, and the second takes index 5. A pair whose input id is 0 or null still gets address 0, and an aux row with auxNo 2 still gives 2. The Short unboxes when it is handed to the bean's setters, which is safe because the null check comes first.

A test should pin down a missing door, a missing auxiliary input and a missing auxiliary output, each next to a sound pair, and check that only the sound pair produces a row and an index record. It should also cover an id of 0 still yielding an "any point" row, so that the two meanings do not merge again, and a linkage whose pairs are all stale, where no rows are sent.

@@ -171,19 +171,26 @@
         int index = maxIndex == null ? 0 : ((Number) maxIndex).intValue();
 
         List<AccSendLinkageOptBean> optList = new ArrayList<AccSendLinkageOptBean>();
-        // One row per trigger and in/out pair. Two triggers and three pairs give six rows with
-        // consecutive indexes, for example 5 to 10.
+        // One row per trigger and in/out pair whose points are stored. Two triggers and three such
+        // pairs give six rows with consecutive indexes, for example 5 to 10.
         for (AccLinkageTrigger trigger : accLinkage.getLinkageTriggerSet()) {
             for (AccLinkageInOut inOut : accLinkage.getLinkageInOutSet()) {
+                Short inAddr = pointNo(inOut.getInputType(), inOut.getInputId());
+                Short outAddr = pointNo(inOut.getOutputType(), inOut.getOutputId());
+                // A pair that names a missing point is left out before it takes an index. Sent as
+                // 0, it would apply to any point.
+                if (inAddr == null || outAddr == null) {
+                    continue;
+                }
                 AccSendLinkageOptBean opt = new AccSendLinkageOptBean();
                 opt.setIndex(++index);
                 opt.setEventNo(trigger.getTriggerCond());
-                opt.setInAddr(pointNo(inOut.getInputType(), inOut.getInputId()));
+                opt.setInAddr(inAddr);
                 // The output type is chosen by simple class name: "AccDoor" means a door lock, and
                 // any other value means an auxiliary output.
                 boolean toDoor = AccDoor.class.getSimpleName().equals(inOut.getOutputType());
                 opt.setOutType(toDoor ? OUT_TYPE_DOOR : OUT_TYPE_AUXOUT);
-                opt.setOutAddr(pointNo(inOut.getOutputType(), inOut.getOutputId()));
+                opt.setOutAddr(outAddr);
                 // For action type 1 with time 10, the output stays on for 10 seconds.
                 opt.setOutTime(outTime(inOut.getActionType(), inOut.getActionTime()));
                 opt.setReserved("0");
@@ -198,7 +205,8 @@
                 accLinkageDao.getSession().save(linkageIndex);
             }
         }
-        // A linkage without triggers or in/out pairs has only its old rows removed.
+        // A linkage without triggers or without in/out pairs whose points are stored has only its
+        // old rows removed.
         if (!optList.isEmpty()) {
             accDevCmdBiz.setLinkageToDev(dev, optList);
         }
@@ -319,22 +327,31 @@
         return timeSeg == null || timeSeg.getId() == null ? 0 : timeSeg.getId();
     }
 
-    /** Door or aux number of a linkage point (0: any point). */
-    private short pointNo(String type, Integer id) {
-        // A null or 0 id maps to 0 without a lookup. A door id with no stored door also gives 0.
+    /**
+     * Door or aux number of a linkage point (0: any point), or null when the point it names is
+     * not stored.
+     */
+    private Short pointNo(String type, Integer id) {
+        // A null or 0 id maps to 0 without a lookup. A door id with no stored door gives null.
         if (id == null || id.intValue() == 0) {
             return 0;
         }
         if (AccDoor.class.getSimpleName().equals(type)) {
             AccDoor door = accDoorDao.get(id);
-            return door == null ? 0 : door.getDoorNo();
+            if (door == null) {
+                return null;
+            }
+            return door.getDoorNo();
         }
         // Any type other than AccDoor or AccAuxIn is looked up as an AccAuxOut; the query names
         // the entity by its full class name.
         Class<?> cls = AccAuxIn.class.getSimpleName().equals(type) ? AccAuxIn.class : AccAuxOut.class;
         List<?> nos = accLinkageDao.find("select a.auxNo from " + cls.getName() + " a where a.id = ?", id);
-        // The stored auxNo is returned, and an id with no row gives 0. An aux row with auxNo 2,
+        // The stored auxNo is returned, and an id with no row gives null. An aux row with auxNo 2,
         // for example, gives point 2.
-        return nos.isEmpty() ? 0 : ((Number) nos.get(0)).shortValue();
+        if (nos.isEmpty()) {
+            return null;
+        }
+        return ((Number) nos.get(0)).shortValue();
     }
 }
